In the virtual Go repository, the archive, go.mod, version info and checksum database requests each set up the "first repository that answers" lookup by hand. Every one builds its own download context and repeats the repository key. Some need an explicit type argument, while others nest a wrapped function inside the call, so the actual request is hard to pick out and the project name check is easy to miss. Make these six operations state plainly what they resolve and whether the name check applies. Responses, exceptions, paths and log messages must stay as they are.

Six methods here do the same job: pullArchive, pullModFile, pullInfo, isGoSumDbSupported, lookupGoSumDb and goSumDbTile. Each has a path, creates a PackageDownloadContext from repoKey and that path, writes a debug line, and asks virtualTraversal() for the first found response. Only the path, the log text and the call made on each real repository differ. The rest is ceremony, and it takes up more room than the part that matters.

The ceremony also comes in two styles. The three checksum database methods write the type argument explicitly, as in .<GoRepository>getFirstFoundResponseFromVirtual, because a bare implicitly typed lambda gives the compiler nothing to infer the repository type from. The three pull methods avoid that only because wrapGoResolutionFunc has a declared return type of PackageRepositoryResolutionFunc<GoRepository, Response>. A reader has to work out why one half needs the witness and the other does not, although nothing about the requests explains it.

The pull methods have a further awkwardness. The name check lives in a function that takes a function and returns another function, and the result is passed straight in as the last argument of the traversal call. In pullArchive this all sits on one very long line, with archiveDownloader.pullArchive buried two levels deep. To see that assertProjectNameAllowed runs before the download, one must read the inside of the wrapper and then unpick the nesting at the call.

I want two private methods in place of this. The first, resolveFirstFound, takes the repository key, the path and a resolution function, builds the context and runs the traversal. The second, resolveFirstFoundConstrained, also takes the GoExternalDependenciesHelper and delegates to the first with a lambda that asserts the project name and then resolves. The method name at each call then says whether the check applies, and wrapGoResolutionFunc has no reason to exist any more.

Because the parameter of resolveFirstFound is declared as PackageRepositoryResolutionFunc<GoRepository, Response>, a plain lambda at the call site has a concrete target type. The explicit witness disappears from all three checksum methods. Inside the new method the traversal receives an argument of exactly the type that the wrapper returns today, so inference there works the way it already does for the pull methods. No cast and no new import are needed.

I considered keeping the wrapper and only splitting the long line, but the nesting and the repeated context would remain. I also considered a single method with a nullable helper or a boolean for the check. That hides the important difference behind an argument, and passing null by mistake would silently skip the name constraint. Two names are clearer, and the constrained one cannot be called without supplying something to check with.

It is tempting to create the GoExternalDependenciesHelper inside the constrained method too, since all three callers obtain it the same way. I leave it in the callers. In pullInfo it is created before the try block, and moving it would put its construction under a catch that inspects PackageException for status 403. I would rather not widen that catch for the sake of one shorter argument list, so the helper stays a parameter and is still created before the debug line.

The context does move slightly: it is now created after the debug line, and in pullInfo that means inside the try. PackageDownloadContext is probably a simple holder of the key and the path, so this should have no effect, but its constructor is worth a quick look to confirm that it does nothing that can fail. In pullArchive the downloader's function is likewise obtained just before the traversal object instead of just after it, which only matters if one of those getters has side effects.

Take goSumDbTile with repoKey "go-virtual" and tileNumber "8/0/001". Today fileName is "tile/8/0/001", path is "sumdb/sum.golang.org/" followed by the encoded form of that name, and the traversal gets a context for "go-virtual" and that path, the key "go-virtual", and a lambda calling goSumDbTile on each real repository. Under the new lines resolveFirstFound receives the same key and path, builds an equal context, and hands over the same lambda. The tile number still reaches the real repository unencoded.

Take pullInfo with repoKey "go-virtual" and pathProject "example.org/tools/sub", where the first repository tried is a remote that the helper rejects. Today the wrapped function calls assertProjectNameAllowed on that repository definition and, when it throws, pullInfo on the repository is never reached. The constrained method keeps precisely that order in its lambda. Any PackageException that comes out of the traversal still passes through the catch in pullInfo, because the call stays inside the try, so the 403 condition there sees the same exception.

Nothing outside this class should need to follow. The new methods are private, and the public signatures of the six operations are left alone. The bean configuration creates the repository from the package handler service through the one-argument constructor, which I have no reason to touch. The Javadoc on the wrapper does have to go with it, since it speaks of wrapping a function and returning one. The replacements get their own descriptions in terms of the lookup and the name constraint.

Tests should pin the behaviour at the traversal boundary. With a mocked traversal, each of the six operations should pass the expected repository key and a context carrying the expected path, and the captured function should call the matching method on a GoRepository with the real repository's key. For the pull operations, the captured function should fail without touching the repository when the name is refused. For pullInfo, one case should have the traversal throw a 403 for a nested submodule, to show that the call is still covered by the catch.

@@ -46,14 +46,13 @@
                                 HttpServletRequest httpRequest) throws PackageException {
         String normalizedVersion = GoUtils.normalizeName(version);
         String path = GoUtils.buildUploadPath(GoUtils.normalizeName(pathProject), normalizedVersion, GoFileType.ZIP.toString());
-        PackageDownloadContext downloadContext = new PackageDownloadContext(repoKey, path);
-
         GoExternalDependenciesHelper externalDependenciesHelper = getGoExternalDependenciesHelper(repoKey, pathProject);
 
         GoVirtualArchiveDownloader archiveDownloader = new GoVirtualArchiveDownloader(packageHandlerService.configService());
 
         log.debug("Executing virtual resolution for pulling Go archive from {}:{}", repoKey, path);
-        return packageHandlerService.virtualTraversal().getFirstFoundResponseFromVirtual(downloadContext, repoKey, wrapGoResolutionFunc(externalDependenciesHelper, archiveDownloader.pullArchive(pathProject, normalizedVersion, httpRequest)));
+        return resolveFirstFoundConstrained(repoKey, path, externalDependenciesHelper,
+                archiveDownloader.pullArchive(pathProject, normalizedVersion, httpRequest));
     }
 
     /**
@@ -68,13 +67,11 @@
                                 HttpServletRequest httpRequest) throws PackageException {
         String normalizedVersion = GoUtils.normalizeName(version);
         String path = GoUtils.buildUploadPath(GoUtils.normalizeName(pathProject), normalizedVersion, GoFileType.MOD.toString());
-        PackageDownloadContext packageDownloadContext = new PackageDownloadContext(repoKey, path);
-
         GoExternalDependenciesHelper externalDependenciesHelper = getGoExternalDependenciesHelper(repoKey, pathProject);
 
         log.debug("Executing virtual resolution for pulling go.mod file from {}:{}", repoKey, path);
-        return packageHandlerService.virtualTraversal().getFirstFoundResponseFromVirtual(packageDownloadContext, repoKey,
-                wrapGoResolutionFunc(externalDependenciesHelper, (packageRepository, realRepoDef) -> packageRepository.pullModFile(realRepoDef.getKey(), pathProject, normalizedVersion, httpRequest)));
+        return resolveFirstFoundConstrained(repoKey, path, externalDependenciesHelper,
+                (packageRepository, realRepoDef) -> packageRepository.pullModFile(realRepoDef.getKey(), pathProject, normalizedVersion, httpRequest));
     }
 
     /**
@@ -89,14 +86,12 @@
                              HttpServletRequest httpRequest) throws PackageException {
         String normalizedVersion = GoUtils.normalizeName(version);
         String path = GoUtils.buildUploadPath(GoUtils.normalizeName(pathProject), normalizedVersion, GoFileType.INFO.toString());
-        PackageDownloadContext packageDownloadContext = new PackageDownloadContext(repoKey, path);
-
         GoExternalDependenciesHelper externalDependenciesHelper = getGoExternalDependenciesHelper(repoKey, pathProject);
 
         log.debug("Executing virtual resolution for pulling go version info from {}:{}", repoKey, path);
         try {
-            return packageHandlerService.virtualTraversal().getFirstFoundResponseFromVirtual(packageDownloadContext, repoKey,
-                    wrapGoResolutionFunc(externalDependenciesHelper, (packageRepository, realRepoDef) -> packageRepository.pullInfo(realRepoDef.getKey(), pathProject, normalizedVersion, httpRequest)));
+            return resolveFirstFoundConstrained(repoKey, path, externalDependenciesHelper,
+                    (packageRepository, realRepoDef) -> packageRepository.pullInfo(realRepoDef.getKey(), pathProject, normalizedVersion, httpRequest));
         } catch (PackageException e) {
             if (e.getStatus() == 403 && StringUtils.isNotBlank(GoVersionUtils.getSubModule(pathProject))) {
                 // For a nested submodule, a forbidden response is reported as not found (HTTP 404).
@@ -167,13 +162,11 @@
     public Response isGoSumDbSupported(String repoKey) throws PackageException {
         String fileName = "supported";
         String path = "sumdb/sum.golang.org/" + GoUtils.encodeName(fileName);
-        PackageDownloadContext packageDownloadContext = new PackageDownloadContext(repoKey, path);
 
         log.debug("Executing virtual resolution to determine if GoSumDb is supported at repo {}.", repoKey);
 
-        return packageHandlerService.virtualTraversal().<GoRepository>getFirstFoundResponseFromVirtual(packageDownloadContext, repoKey,
-                (packageRepository, realRepoDef) -> packageRepository.isGoSumDbSupported(realRepoDef.getKey())
-        );
+        return resolveFirstFound(repoKey, path,
+                (packageRepository, realRepoDef) -> packageRepository.isGoSumDbSupported(realRepoDef.getKey()));
     }
 
     /**
@@ -187,12 +180,10 @@
     public Response lookupGoSumDb(String repoKey, String pathProject, String version) throws PackageException {
         String fileName = "lookup/" + pathProject + '@' + version;
         String path = "sumdb/sum.golang.org/" + GoUtils.encodeName(fileName);
-        PackageDownloadContext packageDownloadContext = new PackageDownloadContext(repoKey, path);
 
         log.debug("Executing virtual resolution for lookup at GoSumDb at {}/{}", repoKey, path);
-        return packageHandlerService.virtualTraversal().<GoRepository>getFirstFoundResponseFromVirtual(packageDownloadContext, repoKey,
-                (packageRepository, realRepoDef) -> packageRepository.lookupGoSumDb(realRepoDef.getKey(), pathProject, version)
-        );
+        return resolveFirstFound(repoKey, path,
+                (packageRepository, realRepoDef) -> packageRepository.lookupGoSumDb(realRepoDef.getKey(), pathProject, version));
     }
 
     /**
@@ -205,26 +196,42 @@
     public Response goSumDbTile(String repoKey, String tileNumber) throws PackageException {
         String fileName = "tile/" + tileNumber;
         String path = "sumdb/sum.golang.org/" + GoUtils.encodeName(fileName);
-        PackageDownloadContext packageDownloadContext = new PackageDownloadContext(repoKey, path);
 
         log.debug("Executing virtual resolution for goSumDb tile at {}/{}", repoKey, path);
-        return packageHandlerService.virtualTraversal().<GoRepository>getFirstFoundResponseFromVirtual(packageDownloadContext, repoKey,
-                (packageRepository, realRepoDef) -> packageRepository.goSumDbTile(realRepoDef.getKey(), tileNumber)
-        );
-    }
-
-    /**
-     * Wraps given download resolution function with Go specific constraint validations on the project name.
-     *
-     * @param goExternalDependenciesHelper - project name resolution constraints helper
-     * @param goDownloadFunc                        - resolution function to wrap
-     * @return constraint validated download resolution function
-     */
-    private PackageRepositoryResolutionFunc<GoRepository, Response> wrapGoResolutionFunc(GoExternalDependenciesHelper goExternalDependenciesHelper, PackageRepositoryResolutionFunc<GoRepository, Response> goDownloadFunc) {
-        return (packageRepository, realRepoDef) -> {
-            goExternalDependenciesHelper.assertProjectNameAllowed(realRepoDef);
-            return goDownloadFunc.resolve(packageRepository, realRepoDef);
-        };
+        return resolveFirstFound(repoKey, path,
+                (packageRepository, realRepoDef) -> packageRepository.goSumDbTile(realRepoDef.getKey(), tileNumber));
+    }
+
+    /**
+     * Goes through the repositories of the virtual repository and returns the first response found for the path.
+     *
+     * @param repoKey        - virtual repository key
+     * @param path           - path of the requested content
+     * @param resolutionFunc - resolution function to run against each real repository
+     * @return first found response
+     */
+    private Response resolveFirstFound(String repoKey, String path,
+                                       PackageRepositoryResolutionFunc<GoRepository, Response> resolutionFunc) throws PackageException {
+        PackageDownloadContext downloadContext = new PackageDownloadContext(repoKey, path);
+        return packageHandlerService.virtualTraversal().getFirstFoundResponseFromVirtual(downloadContext, repoKey, resolutionFunc);
+    }
+
+    /**
+     * Same as {@link #resolveFirstFound}, but validates the Go specific constraints on the project name
+     * against each real repository before resolving from it.
+     *
+     * @param repoKey                    - virtual repository key
+     * @param path                       - path of the requested content
+     * @param externalDependenciesHelper - project name resolution constraints helper
+     * @param resolutionFunc             - resolution function to run against each allowed repository
+     * @return first found response
+     */
+    private Response resolveFirstFoundConstrained(String repoKey, String path, GoExternalDependenciesHelper externalDependenciesHelper,
+                                                  PackageRepositoryResolutionFunc<GoRepository, Response> resolutionFunc) throws PackageException {
+        return resolveFirstFound(repoKey, path, (packageRepository, realRepoDef) -> {
+            externalDependenciesHelper.assertProjectNameAllowed(realRepoDef);
+            return resolutionFunc.resolve(packageRepository, realRepoDef);
+        });
     }
 
     private GoExternalDependenciesHelper getGoExternalDependenciesHelper(String virtualRepoKey, String projectName) {
